The parental-control screen can only flip parental control from whatever state is cached locally. A caller that wants it on or off has to read the cached state first and hope it is still current. If the same Completable is subscribed twice, for example on a retry, the second run undoes the first. The TV and movie flags are also always forced to the overall value, so one category cannot be restricted without the other. Callers need a way to set parental control to an explicit state, either as a whole or separately for TV and movies.

Today the only way to change parental control is `toggleParentalControl`. It defers `buildToggleParentalControlRequest`, which reads `isParentalControlEnabled()` and builds a `ParentalControl` holding the inverse. If the cached state is on, it sends `parental_control_tv="false"`, `parental_control_movie="false"` and `enabled=false`. If it is off, all three become true. After `updateParentalControl` completes, a deferred `enablePinAndParental(parentalControl.enabled)` writes the new state into the cached account and pushes the profile through the profile manager.

The cause of the problem is that the operation is defined relative to local state, not as a target. The existing javadoc already warns about this: the cached state is read at subscription time, and subscribing twice toggles twice.

Take a cached state of enabled=true. The first subscription sends false and, on success, sets the cached `parental_control_enabled` to false. A second subscription of the same Completable then reads false and sends true. A retry operator or a double tap therefore leaves parental control where it started.

A caller who knows what the user chose, say a switch moved to "off", cannot express that. It can only hope that the cached state and the server agree and that nothing resubscribes.

The second gap is the request body itself. `ParentalControl` carries separate `parental_control_tv` and `parental_control_movie` strings. The builder always assigns them the same literal as `enabled`, so the server never receives a mixed state from this class. Restricting TV but not movies is impossible through the manager, even though the request shape supports it.

I want two new public entry points next to the toggle. `setParentalControl(boolean enabled)` sets both categories to the given state. `setParentalControl(boolean tvEnabled, boolean movieEnabled)` sets each category on its own. Both follow the existing pattern: `Completable.defer` plus `subscribeOn(Schedulers.io())`. That way the profile lookup and its `IllegalStateException` still surface as `onError` at subscription time, like the other public methods.

The single-argument form delegates to the two-argument form with the same value twice. That keeps one code path and mirrors how the toggle already sets both categories together.

The request building moves into one private builder taking the two category flags. It calls `getActiveProfileIdOrThrow`, fills the two strings, derives `enabled`, and then chains `updateParentalControl` with the deferred `enablePinAndParental` exactly as before. I keep the comment explaining why that call is deferred, because the reason still holds: built eagerly, the cached account would change before the request ran, even on failure.

`buildToggleParentalControlRequest` then shrinks to computing `!isParentalControlEnabled()` and calling the builder with that value for both categories. The toggle's observable behaviour stays identical: same payload, same cached update, same error when no profile is active.

The one ordering difference is that the cached state is now read before the profile id is fetched. That is harmless because `isParentalControlEnabled` only reads and returns false without a profile, and the id check throws right after.

Another approach the code suggests is to keep the toggle and let callers compare `isParentalControlEnabled()` with their target, toggling only on mismatch. That keeps the race between read and subscribe and still cannot express per-category state, so I reject it.

I also decide against skipping the request when the cached state already matches the target. The cache may be stale relative to the server. An explicit set should always reach the server, and sending the same state twice is harmless because the result is the same both times.

For the strings I add a small `toFlag(boolean)` helper that returns the literals "true" and "false". These are the same values the toggle sends today, so the wire format does not change.

The overall `enabled` flag becomes `tvEnabled || movieEnabled`. Parental control counts as on when any category is restricted, and only turning both off turns it off. For example, `setParentalControl(true, false)` sends tv="true", movie="false", enabled=true. Afterwards the cached account has `parental_control_enabled=true` and `pin_enabled=true`. `setParentalControl(false)` sends three falses, and subscribing to it twice sends three falses twice.

The cached account only tracks the overall flag, so `isParentalControlEnabled` keeps reporting that. Per-category state lives only on the server. I keep `enablePinAndParental` setting `pin_enabled` to true in every case, as it does now, because changing that is outside this task.

Several comments have to follow. The class header should mention explicit setting alongside flipping. The javadoc on `enablePinAndParental` talks about "the toggle's new state", which becomes "the new parental state". The inline comment in `buildUpdatePinCompletable` refers to "after a toggle". The toggle's javadoc should point readers to the explicit setter.

Existing callers are unaffected. The use case keeps calling `toggleParentalControl()`, `updateAccountPin(pin)` and `validateAccountPin(pin)`, and the two pages only construct the manager with the same five arguments.

Tests should pin down the payload for each of the four category combinations, including the derived `enabled` value. They should check that a repeated subscription of `setParentalControl(false)` sends false both times, while the toggle still alternates. They should check that a failing `updateParentalControl` leaves the cached account untouched. Finally, with no active profile, every new method should call `onError` with `IllegalStateException` rather than throw to the caller.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes the active profile's parental-control and PIN settings. Toggling flips the
- * cached parental state on the server, and a new PIN is saved through the core API; after either
- * call succeeds, the cached active profile's account is updated and pushed through the profile
+ * cached parental state on the server, while setting sends an explicit state, either for both
+ * categories or separately for TV and movies, whatever is cached. A new PIN is saved through the
+ * core API; after either kind of call succeeds, the cached active profile's account is updated and
+ * pushed through the profile
  * manager. PIN checks ask the identity service for tokens and count the PIN as valid when both
  * returned tokens are valid. The public methods defer their work and subscribe on the io
  * scheduler, so the profile lookup and its exceptions occur at subscription time.
@@ -65,18 +67,22 @@
      * overall flag.
      */
     private Completable buildToggleParentalControlRequest() {
+        boolean enable = !isParentalControlEnabled();
+        return buildSetParentalControlRequest(enable, enable);
+    }
+
+    /**
+     * Sends the given TV and movie flags as "true" or "false". The overall flag is on when either
+     * category is restricted: tv=true, movie=false sends enabled=true, and only tv=false,
+     * movie=false turns parental control off. The cached account keeps only the overall flag.
+     */
+    private Completable buildSetParentalControlRequest(boolean tvEnabled, boolean movieEnabled) {
         String profileId = getActiveProfileIdOrThrow();
 
         ParentalControl parentalControl = new ParentalControl();
-        if (isParentalControlEnabled()) {
-            parentalControl.parental_control_tv = "false";
-            parentalControl.parental_control_movie = "false";
-            parentalControl.enabled = false;
-        } else {
-            parentalControl.parental_control_tv = "true";
-            parentalControl.parental_control_movie = "true";
-            parentalControl.enabled = true;
-        }
+        parentalControl.parental_control_tv = toFlag(tvEnabled);
+        parentalControl.parental_control_movie = toFlag(movieEnabled);
+        parentalControl.enabled = tvEnabled || movieEnabled;
 
         // The defer makes enablePinAndParental run only after the server update completes. Built
         // eagerly, it would change the cached account before the request ran and even when the
@@ -85,13 +91,20 @@
                 .andThen(Completable.defer(() -> enablePinAndParental(parentalControl.enabled)));
     }
 
+    /**
+     * The server expects the category flags as the strings "true" and "false".
+     */
+    private static String toFlag(boolean value) {
+        return value ? "true" : "false";
+    }
+
     private Completable buildUpdatePinCompletable(String pin) {
         String profileId = getActiveProfileIdOrThrow();
 
         UpdatePinPostData updatePinPostData = new UpdatePinPostData();
         updatePinPostData.pin = pin;
 
-        // The account has a PIN now: the cached profile learns it as after a toggle.
+        // The account has a PIN now: the cached profile learns it as after a parental-control change.
         return coreApi.updateAccountPin(authController.getAccessTokenBearer(), profileId, updatePinPostData).toCompletable()
                 .andThen(Completable.defer(() -> enablePinAndParental(isParentalControlEnabled())));
     }
@@ -112,9 +125,9 @@
     }
 
     /**
-     * After a toggle (or a new PIN) this sets the cached account's pin_enabled to true and its
-     * parental_control_enabled to the given state (the toggle's new state, or the current one
-     * after a new PIN), then sends the active profile with them.
+     * After a parental-control change (or a new PIN) this sets the cached account's pin_enabled to
+     * true and its parental_control_enabled to the given state (the new parental state, or the
+     * current one after a new PIN), then sends the active profile with them.
      */
     private Completable enablePinAndParental(boolean parentalEnabled) {
         Profile activeProfile = profileManager.getActiveProfile();
@@ -143,10 +156,28 @@
 
     /**
      * Deferral means the cached state is read when the caller subscribes, not when this is called.
-     * Subscribing twice toggles twice.
+     * Subscribing twice toggles twice. Callers that know the wanted state should use
+     * setParentalControl instead.
      */
     public Completable toggleParentalControl() {
         return Completable.defer(this::buildToggleParentalControlRequest)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sets both TV and movie restrictions to the given state. Unlike toggleParentalControl, the
+     * result does not depend on the cached state: subscribing twice sends the same state twice.
+     */
+    public Completable setParentalControl(boolean enabled) {
+        return setParentalControl(enabled, enabled);
+    }
+
+    /**
+     * Sets the TV and movie restrictions separately. Parental control as a whole counts as enabled
+     * when either category is restricted. The request is built when the caller subscribes.
+     */
+    public Completable setParentalControl(boolean tvEnabled, boolean movieEnabled) {
+        return Completable.defer(() -> buildSetParentalControlRequest(tvEnabled, movieEnabled))
                 .subscribeOn(Schedulers.io());
     }
 
